The race DAO test only calls replaceRaces with true, so nothing checks that races missing from the given list survive when the flag is false. The observed queries are also checked too little. The list observer is not read after deleteByIds, replaceRaces or clear, and the single-race observer starts after the writes, is read once and is never stopped, although the file header says every Recorder is stopped. Please cover both flag values, and check that observers of the list and of one race follow these writes. A screen showing stale or missing races would otherwise go unnoticed.

The race test calls replaceRaces once, with true. Race 70 is stored, only race 71 is passed, and the test expects getAll to return just id 71. That pins down the pruning side of the flag. Nothing pins down the other side: if replaceRaces ignored its first argument and always pruned, the present assertions would still pass. The flag exists so that a caller can choose, so the false case deserves a check of its own.

The second gap is in the observed reads. The Recorder called all is created before any insert, and its comment says that later reads show the LiveData refreshing after each write. In fact it is read once, after the inserts. After deleteByIds and replaceRaces only getAll is asked, and after clear only getById(71). A direct query runs afresh each time, so it says nothing about whether an observer is told of the change.

The observer for one race is weaker still. It is built inside an assertion, after race 70 already has its new name, so it only shows the first value that the query delivers. Since no variable holds it, it cannot be stopped either, and that contradicts the header comment, which says each Recorder is stopped before its test ends. Holding this Recorder in a variable from the start solves both problems: it sees the row appear, change and disappear, and it can be stopped at the end.

I therefore create one next to all, before the first insert, and expect null from it at that point. After the inserts I compare its latest value with the whole renamed race, not only with the name. That is stricter than the present check, and it is safe because the test already expects getById(70) to return the same complete object. After deleteByIds(listOf(71L)) the list observer should hold only id 70, and the observer of race 70 should still hold the renamed race.

The calls that follow give a concrete example. With race 70 stored, replaceRaces(true, listOf(Race(id = 71, name = "5K"))) leaves the ids at listOf(71L), and today only getAll confirms it. With the new assertions the list observer must also give listOf(71L), and the observer of race 70 must give null. After clear, the present test sees null from getById(71), while the new one also expects an empty list from all. If the pruning query failed to notify observers, the present test would miss it and the new one would catch it.

For the false flag I prefer a separate test to more steps in the existing one. The existing test ends with an emptied table and already walks through a long sequence, so a failure there would be harder to place. The new test stores race 70 as "Walk" and race 71 as "5K", then calls replaceRaces(false, ...) with race 71 renamed to "5K Run" and a new race 72 called "Half". This one call covers a race that is left out, one that is already stored and one that is new. The expected result is 70 as "Walk", 71 as "5K Run" and 72 as "Half". If the flag were ignored, race 70 would be missing and the comparison would fail.

The same test then passes an empty list with false, which should change nothing. This edge case matters because an empty list combined with pruning would presumably remove every race, so it is where a mix-up of the flag would do most harm. Finally it passes the first list again with true. Now race 70 must go while 71 and 72 stay, and its observer must return to null. Using the same list for both values means that only the flag can explain the different result.

I compare maps from id to name instead of lists. The new test is about which races survive and which version of each is stored, and a map leaves the order of getAll and observeAll out of it. It also avoids relying on how the default values of Race come back from the database. The whole-object comparison stays in the first test, where race 70 sets many of its fields explicitly.

One assumption needs checking against the DAO. I expect replaceRaces with false to store the given races and to overwrite a row with the same id. The name suggests this, and so does the existing comment that true drops the races not in the list, but this is an inference. If a stored race were probably meant to stay untouched in that case, the expectation for race 71 would have to be settled first. I see the overwrite as the only sensible reading of replace.

No helper or import is needed, because Recorder, assertNull and the DAO calls are already in use, and associate is in the standard library. Each new Recorder is stopped at the end of its test, in the same way as all. The header comment should also say that the race tests read both ways after deletes, replaceRaces and clear, and that both flag values are covered. With the unnamed observer gone, its sentence about stopping holds for the race tests too. Production code is unaffected, and every existing check stays at least as strict.

@@ -3,7 +3,8 @@
  * from TestDatabase.create, which @Before builds for each test and @After closes. Writes go
  * through the suspend insert and delete calls inside runBlocking. Reads are checked both by direct
  * queries and through Recorder, which observes a LiveData query and idles the main looper before
- * each latest value. Each Recorder is stopped before its test ends.
+ * each latest value. Each Recorder is stopped before its test ends. The race tests read both ways
+ * after every delete, replaceRaces and clear, and they call replaceRaces with true and with false.
  */
 package app.database
 
@@ -45,6 +46,8 @@
         // Recorded before any insert, so the later latest reads show the LiveData refreshing after
         // each write.
         val all = Recorder(dao.observeAll())
+        val one = Recorder(dao.observeById(70))
+        assertNull(one.latest)
         val race = Race(id = 70, name = "10K", start = ZonedDateTime.parse("2025-06-01T07:00:00Z"), distance = 10000.0,
             state = RaceState.BEFORE, sport = Sport.RUNNING, hasGpsTimelines = true, averageSpeed = 3.2)
         dao.insertAll(listOf(race, Race(id = 71, name = "5K")))
@@ -53,18 +56,53 @@
         dao.insert(race.copy(name = "10K Run"))
         assertEquals(race.copy(name = "10K Run"), dao.getById(70))
         assertEquals(listOf(70L, 71L), all.latest.map { it.id })
-        assertEquals("10K Run", Recorder(dao.observeById(70)).latest?.name)
+        assertEquals(race.copy(name = "10K Run"), one.latest)
 
         dao.deleteByIds(listOf(71L))
         assertEquals(listOf(70L), dao.getAll().map { it.id })
+        assertEquals(listOf(70L), all.latest.map { it.id })
+        assertEquals(race.copy(name = "10K Run"), one.latest)
         // replaceRaces with true drops the races not in the given list: race 70 was stored, only
         // 71 is passed, and only 71 remains.
         dao.replaceRaces(true, listOf(Race(id = 71, name = "5K")))
         assertEquals(listOf(71L), dao.getAll().map { it.id })
+        assertEquals(listOf(71L), all.latest.map { it.id })
+        assertNull(one.latest)
         // clear empties the table, so a lookup of the remaining id 71 gives null.
         dao.clear()
         assertNull(dao.getById(71))
+        assertEquals(emptyList<Race>(), all.latest)
         all.stop()
+        one.stop()
+    }
+
+    @Test
+    fun replaceRacesWithFalseKeepsTheRacesNotInTheList() = runBlocking {
+        val dao = db.raceDao()
+        val all = Recorder(dao.observeAll())
+        val leftOut = Recorder(dao.observeById(70))
+        dao.insertAll(listOf(Race(id = 70, name = "Walk"), Race(id = 71, name = "5K")))
+
+        // Race 70 is not passed but stays, the stored race 71 gets its new name and 72 is added.
+        val given = listOf(Race(id = 71, name = "5K Run"), Race(id = 72, name = "Half"))
+        val merged = mapOf(70L to "Walk", 71L to "5K Run", 72L to "Half")
+        dao.replaceRaces(false, given)
+        assertEquals(merged, dao.getAll().associate { it.id to it.name })
+        assertEquals(merged, all.latest.associate { it.id to it.name })
+        assertEquals("Walk", leftOut.latest?.name)
+
+        // An empty list with false changes nothing.
+        dao.replaceRaces(false, emptyList())
+        assertEquals(merged, dao.getAll().associate { it.id to it.name })
+        assertEquals(merged, all.latest.associate { it.id to it.name })
+
+        // The same list with true differs only in dropping race 70.
+        dao.replaceRaces(true, given)
+        assertEquals(merged - 70L, dao.getAll().associate { it.id to it.name })
+        assertEquals(merged - 70L, all.latest.associate { it.id to it.name })
+        assertNull(leftOut.latest)
+        all.stop()
+        leftOut.stop()
     }
 
     @Test
